When a fragment built on BaseBindingFragment asks for a permission and is refused, it learns only that the answer was no. It cannot tell a refusal it may ask about again from one where the system no longer shows the dialog, so the user gets stuck. Fragments should be able to explain a request before repeating it, react separately when asking again is probably useless, and send the user to the app's settings page, picking up the result on return. This must survive fragment recreation. Fragments that use permissionLauncher directly must behave as they do today.

The callback of permissionLauncher receives a single Boolean. When it is true, onPermissionGranted runs, and otherwise onPermissionDenied runs. Neither hook takes an argument, so a subclass is told neither which permission was answered nor whether another request could ever succeed.

That second gap is the one that hurts. After repeated refusals Android stops showing the permission dialog and answers every further request with an immediate denial. A subclass that offers a retry from onPermissionDenied then has a button that visibly does nothing. The only way forward is the app's page in the system settings, and the present hooks give no signal that this point has been reached.

The platform does offer a signal. The fragment's own shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. It needs the permission name, though, and the RequestPermission contract hands back only the Boolean. So the base class has to remember which permission it asked for, and that is the purpose of pendingPermission.

I could wrap permissionLauncher in a new launcher type that records its input, but that property is public and subclasses such as RecentFilesBaseFragment inherit it, so its type and its meaning should hold still. Instead I add askForPermission next to it. A request made through askForPermission sets pendingPermission, whereas a direct permissionLauncher.launch leaves it null. With null the callback chooses between onPermissionGranted and onPermissionDenied exactly as it does now.

Take android.permission.READ_EXTERNAL_STORAGE after the system has stopped asking. Under the present lines isGranted is false and onPermissionDenied runs, just as it does for a first refusal. Under the new lines pendingPermission holds that name, shouldShowRequestPermissionRationale returns false, and onPermissionBlocked runs with the name as its argument. After a plain first refusal the same check returns true, so onPermissionDenied runs as before.

The default onPermissionBlocked calls onPermissionDenied. A subclass that moves to askForPermission without overriding anything else therefore still hears about every refusal through the hook it already has. The same thinking applies to onPermissionRationale, whose default calls proceed at once. A subclass that wants to explain itself shows its dialog there and calls proceed when the user agrees. If the user declines, it simply does not call proceed, and no state is left behind because pendingPermission is set only at the moment of launching.

The blocked signal has one honest ambiguity. On newer Android versions a user can dismiss the first dialog without choosing, and shouldShowRequestPermissionRationale then still returns false. That looks the same as a permanent refusal. Telling them apart would need a stored history of requests, which I do not think is worth it: the cost of the mistake is that the user is offered the settings page, where the permission can be granted anyway. I state this in the comment on the hook so that a subclass words its message accordingly.

I considered testing whether the permission is already granted before asking, but the RequestPermission contract does that itself and delivers true without showing a dialog. The rationale check also returns false for a granted permission, so no explanation appears for it. askForPermission can therefore be called unconditionally, and onPermissionGranted follows.

For the settings page I register a second launcher with StartActivityForResult, because it gives a callback when the user comes back. The result code of that screen says nothing useful, so the callback checks the permission itself through Context.checkPermission with the process's own pid and uid. Relaunching permissionLauncher on return would be shorter, but if the permission were still blocked it would run onPermissionBlocked again, and a subclass that reopens a dialog there would trap the user in a loop. On return I therefore report only onPermissionGranted or onPermissionDenied.

A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, in which case launching throws ActivityNotFoundException. I catch that, clear pendingPermission and call onPermissionDenied, because from the subclass's side the attempt has failed. If I left pendingPermission set, every later request from that fragment would be ignored.

Ignoring is deliberate for overlapping requests. Android handles one permission dialog at a time, and a second name would overwrite the first before its answer arrives. So askForPermission, launchPermissionRequest and openPermissionSettings all return early while an answer is awaited. The check in launchPermissionRequest also covers a rationale dialog whose button is tapped twice, and its isAdded test covers a dialog answered after the fragment has been detached. Both callbacks clear pendingPermission before they call a hook, so a hook may start the next request or open the settings straight away.

The dialog and the settings screen both put another activity in front, so the fragment can be recreated before the answer comes. The activity result API redelivers the result to the new instance, but a plain field would be null by then and the refusal would look ordinary. I save pendingPermission in onSaveInstanceState and restore it in onCreate, which runs before results are delivered, since those wait for the started state. The key carries the class name because subclasses write into the same Bundle. If a subclass overrides onSaveInstanceState without calling super, the name is lost and a refusal falls back to onPermissionDenied, which is today's behaviour.

Order matters in two spots. pendingPermission is declared above permissionLauncher because the launcher's lambda refers to it, and Kotlin can reject a reference to a property that is initialised later. The settings launcher is a property too, so it is registered while the fragment is constructed, as the API requires. I also have to correct the comment in the callback, which says that one of two hooks runs, since there are now three possible outcomes.

Tests should pin the outcomes with a fake ActivityResultRegistry or a small test fragment. A direct permissionLauncher.launch that is refused must reach onPermissionDenied and never onPermissionBlocked. A refusal through askForPermission must reach one hook or the other according to the rationale flag. Recreating the fragment between the request and a blocked answer must still give onPermissionBlocked with the right name. Returning from settings must report granted or denied according to the actual permission state, and a second askForPermission made while the first is unanswered must launch nothing.

@@ -1,6 +1,12 @@
 package app.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,8 @@
 import kotlinx.coroutines.launch
 import analytics.events.AppLanguage
 
+private const val STATE_PENDING_PERMISSION = "BaseBindingFragment.pendingPermission"
+
 /**
  * Subclasses pass a binding inflate function. The fragment is itself a coroutine scope on the Main
  * dispatcher, and its job is created once per fragment instance.
@@ -49,18 +57,26 @@
     lateinit var tinyDB: AppPreferences
 
     /**
+     * Permission whose answer is awaited from the system dialog or the settings page, or null.
+     * It stays null for requests launched directly on permissionLauncher.
+     */
+    private var pendingPermission: String? = null
+
+    /**
      * Permission launcher; reports the result to onPermissionGranted or onPermissionDenied.
+     * Requests made through askForPermission can also end in onPermissionBlocked.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            // Cleared before any hook runs, so that a hook can start the next request.
+            val permission = pendingPermission
+            pendingPermission = null
             if (isGranted) {
-                // Exactly one of the two hooks runs for each request, and both do nothing unless
-                // overridden.
                 onPermissionGranted()
+            } else if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                onPermissionBlocked(permission)
             } else {
-
                 onPermissionDenied()
-
             }
         }
 
@@ -68,6 +84,19 @@
      * Private backing property for the view binding instance.
      */
     private var _binding: B? = null
+
+    /**
+     * Restores the awaited permission, because its answer may reach a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPermission = savedInstanceState?.getString(STATE_PENDING_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
+    }
 
     /**
      * Creates and inflates the view binding for the fragment.
@@ -142,6 +171,43 @@
 
     open fun onPermissionGranted() {}
     open  fun onPermissionDenied(){}
+
+    /**
+     * Invoked before a permission is requested again after a refusal. Override to explain the
+     * request, and call [proceed] once the user agrees to see the system dialog.
+     */
+    open fun onPermissionRationale(permission: String, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * Invoked when a request is refused and the system advises no rationale. Usually it will not
+     * show the dialog again, but a dialog dismissed without a choice can also end here.
+     */
+    open fun onPermissionBlocked(permission: String) {
+        onPermissionDenied()
+    }
+
+    /**
+     * Requests a permission, with a rationale first where the system advises one. The call is
+     * ignored while an earlier answer is still awaited.
+     */
+    fun askForPermission(permission: String) {
+        if (pendingPermission != null) return
+        if (shouldShowRequestPermissionRationale(permission)) {
+            onPermissionRationale(permission) { launchPermissionRequest(permission) }
+        } else {
+            launchPermissionRequest(permission)
+        }
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        // A rationale can be answered twice, or after the fragment has been detached.
+        if (!isAdded || pendingPermission != null) return
+        pendingPermission = permission
+        permissionLauncher.launch(permission)
+    }
+
     override fun onDestroyView() {
         // Only the scope's running children are cancelled; the job itself stays active, so
         // launches on this fragment's scope still run once the view is recreated.
@@ -165,6 +231,38 @@
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = pendingPermission
+            pendingPermission = null
+            // The settings page returns no useful result, so the permission itself is checked.
+            if (permission != null && isPermissionGranted(permission)) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
+        }
+
+    /**
+     * Opens the app's page in the system settings. When the user returns, the state of
+     * [permission] is reported to onPermissionGranted or onPermissionDenied.
+     */
+    fun openPermissionSettings(permission: String) {
+        if (!isAdded || pendingPermission != null) return
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        pendingPermission = permission
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            pendingPermission = null
+            onPermissionDenied()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     open fun showDetails(obj: RecentWordFile) {
         RecentFileMenuDialog.show(obj)
